showBaseDialog is harder to read than the rest of this dialog helper class. Its listener parameters spell out the fully qualified listener type even though the short form is already in use elsewhere in the class. Each button is guarded by a pair of complementary checks that do the same thing either way.

The method should state plainly that a button appears whenever its text is non-null. Every existing caller must get exactly the dialog it gets today.

In showBaseDialog each button is handled by two ifs. One fires when the text is non-null and the listener is null, and passes a literal null. The other fires when both are non-null and passes the listener. Between them they cover exactly the case "text is non-null", and in both branches the builder receives the same listener value. In the first branch that value is null, and the literal null says nothing more than the variable would. The comment above the checks even has to explain that "together the paired checks set the button whenever its text is non-null". That shows the code hides its own rule. The parameter list has a similar problem: it writes android.content.DialogInterface.OnClickListener in full, while DialogInterface is imported and createConfirmDialog and createAlertDialog use the short DialogInterface.OnClickListener.

I want one condition per button, testing only the text and handing the listener to the builder as it arrives. The parameter types should use the short name. This is the idiom the two create methods already follow, since they forward their listeners without any null branching. I thought about also reformatting the method's spacing and brace style to match the rest of the class. That would touch every line without changing the meaning, though, so I leave the layout alone. I also leave the separate title, message and view null checks as they are. Each of those has a single branch and reads fine.

Dropping the paired checks is safe because nothing changes in behaviour. A String argument never makes the call ambiguous with the int resource overload, and a null listener reaches the builder exactly as before. The short and qualified listener names refer to the same type, so the method signature is unchanged. Any caller, or any reflection on the signature, is unaffected. The comment above the checks talks about "the paired checks", which will no longer exist, so I rewrite it. The new comment keeps the useful part: a button with a null listener still dismisses the dialog when clicked.

Two examples. With positiveString "OK" and positiveListener null, the present code takes the first positive branch and calls setPositiveButton("OK", null). The new code takes its single positive branch and makes the same call. The program's own test calls showBaseDialog with a null title, message "Message", no view, "OK" and a null listener, and it relies on exactly this. It still gets a shown AlertDialog with an "OK" positive button. With negativeString null and any listener, neither present negative branch runs and no negative button is set. The new single check is false for the same reason, so the result is the same.

A test should cover all four combinations of text and listener for each button. With non-null text and a null listener, the button should exist, and clicking it should close the dialog. With non-null text and a listener, the button should exist and the listener should fire. With null text, the button should be absent whatever the listener. Those tests should pass unchanged before and after the simplification.

@@ -67,9 +67,9 @@
             String message,
             View view,
             String positiveString,
-            android.content.DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener positiveListener,
             String negativeString,
-            android.content.DialogInterface.OnClickListener negativeListener)
+            DialogInterface.OnClickListener negativeListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -79,20 +79,13 @@
             builder.setMessage(message);
         if(view != null)
         	builder.setView(view);
-        // A null listener still adds the button, and AlertDialog buttons dismiss the dialog after
-        // a click, so such a button just closes it. Together the paired checks set the button
-        // whenever its text is non-null.
-        if(positiveString != null && positiveListener == null)
-        	builder.setPositiveButton(positiveString, null);
-        if(positiveString != null && positiveListener != null){
+        // Each button is set whenever its text is non-null. The listener is passed as given; a
+        // null listener still adds the button, and AlertDialog buttons dismiss the dialog after
+        // a click, so such a button just closes it.
+        if(positiveString != null)
             builder.setPositiveButton(positiveString, positiveListener);
-        }
-        if(negativeString != null && negativeListener == null){
-        	builder.setNegativeButton(negativeString, null);
-        }
-        if(negativeString != null && negativeListener != null){
-        	builder.setNegativeButton(negativeString, negativeListener);
-        }
+        if(negativeString != null)
+            builder.setNegativeButton(negativeString, negativeListener);
         AlertDialog alertDialog = builder.create();
         // Shown here before returning, unlike the two create methods.
         alertDialog.show();
